When GarmezaPageBorderActivity is started with a GARMEZA_NOTIFICATION_CONFIGURATION extra that is not an exact constant name, it crashes during onCreate. This covers a misspelt or wrongly cased name, an empty string, or a name left over from an older release. An unknown value should not close the whole page. It should be logged and treated like a missing extra, so the user lands on the rewards page.

In onCreate the activity reads the GARMEZA_NOTIFICATION_CONFIGURATION string extra. When it is non-null, the code passes it straight to GARMEZA_NOTIFICATION_CONFIGURATION.valueOf. That call throws IllegalArgumentException for any string that is not exactly a constant name, and nothing catches it. The existing comment already admits this and pushes the burden onto senders. onCreate then fails before any fragment is hidden, and the activity goes down with it. The intent is built in other parts of the SDK, such as the notification manager. A stale or mistyped value from one of those senders should not crash a page that already has a sensible default: the null-extra branch hides every page except rewards.

The simplest fix is to turn an unparseable name into the same state as a missing one. I'll add a small private static helper that returns null for a null string. For any other string it tries valueOf and catches IllegalArgumentException, logging the bad value with Logs.e the way the hide helpers report missing fragments, and returns null. onCreate then branches on whether the parsed config is null rather than whether the raw string is null. The existing else branch serves both cases, and the switch stays untouched.

I considered wrapping the whole switch in a try/catch. That would also swallow unrelated failures from the hide helpers and force a copy of the four fallback hides into the catch block. I also considered a loop over values() comparing names. That would just reimplement valueOf, and relaxing the match, for example to ignore case, would quietly change which strings are accepted. Keeping exact matching and only defusing the failure leaves every valid sender behaving exactly as before.

Two examples show the difference. With the extra "notify_to_TOSPage", both the current and the new code parse it and hide rewards, achievements, version info and account, which leaves terms. With "notify_to_tosPage", which differs only in case, the current code throws IllegalArgumentException out of onCreate. The new code logs "parseNotificationConfiguration: unknown configuration: notify_to_tosPage" and hides achievements, version info, terms and account, leaving rewards. An empty string "" follows the same fallback path, since valueOf rejects it too. A null extra behaves as today and never reaches valueOf.

The fallback branch still logs "no extras found in intent!" through DebugLog. For the unknown-name case that message is slightly loose, but the helper has already logged the real cause at error level, so I leave it alone. The comment above the getStringExtra call describes the old throwing behaviour and has to be rewritten to say that both a missing and an unknown name lead to the rewards fallback. A test should cover the TOS example to confirm valid names are unchanged. It should start the activity with a mis-cased name and with an empty string and assert that onCreate completes with only the rewards fragment visible. It should also check that a missing extra still gives the rewards page.

@@ -43,6 +43,24 @@
       // attached under that id.
       return getFragmentManager().findFragmentById(
             RUtil.getResourceId(getBaseContext(), controllerId, "id", getPackageName()));
+   }
+
+   // parseNotificationConfiguration(String)
+   private static GARMEZA_NOTIFICATION_CONFIGURATION parseNotificationConfiguration(String configuration)
+   {
+      // A missing extra and a name that matches no constant both yield null, so onCreate falls
+      // back to the rewards page instead of failing with IllegalArgumentException.
+      if(configuration == null)
+         return null;
+      try
+      {
+         return GARMEZA_NOTIFICATION_CONFIGURATION.valueOf(configuration);
+      }
+      catch(IllegalArgumentException e)
+      {
+         Logs.e(TAG, "parseNotificationConfiguration: unknown configuration: " + configuration);
+         return null;
+      }
    }
 
    // hideAccountSettingsFragment()
@@ -320,13 +338,13 @@
       // Applied right after the layout is set and before any fragment is hidden.
       GarmezaEngine.getInstance().getScreenOrientationManager().renderScreenWith(this);
       
-      // The extra carries an enum constant name; valueOf throws IllegalArgumentException for any
-      // other non-null string, so senders must use the exact constant names.
+      // The extra carries an enum constant name. A missing extra and any string that names no
+      // constant both leave config null and take the rewards fallback below.
       String configuration = getIntent().getStringExtra("GARMEZA_NOTIFICATION_CONFIGURATION");
-      
-      if(configuration != null)
-      {
-         GARMEZA_NOTIFICATION_CONFIGURATION config = GARMEZA_NOTIFICATION_CONFIGURATION.valueOf(configuration); 
+      GARMEZA_NOTIFICATION_CONFIGURATION config = parseNotificationConfiguration(configuration);
+      
+      if(config != null)
+      {
          DebugLog("onCreate: GARMEZA_NOTIFICATION_CONFIGURATION: %s", config.toString()); 
          // Each case hides the four pages other than its target and does not show the target,
          // which keeps the visibility the layout gave it. For example, notify_to_TOSPage hides
